This loader serves two unrelated setups through the same Object fields. Calling a method meant for the other setup fails with a bare ClassCastException from deep inside the method. That message names two classes but not the method that was called, which constructor it needs, or which field did not match, so the real mistake is hard to trace. Each of spanWidth, drainQueue and buildRow should instead fail right away with an IllegalStateException. The message should say which constructor the method needs and what the offending field actually holds. Calls on the correct setup must behave exactly as they do today.

The class has two constructors that fill the same fields with different things. The grid constructor puts an o8.o_2 into both grid and scope, a z.l_2 into factory and a z.t_2 into queue. The scope constructor puts a CoroutineScope into scope, a FeedSyncJob into factory, a kotlin ArrayDeque into queue and a HashSet into grid. Each method casts straight away to the types its own setup expects. spanWidth casts scope to o8.o_2, drainQueue casts queue to ArrayDeque, and buildRow casts queue to z.t_2. The header comment admits that mixing the setups throws ClassCastException, and nothing guards against it.

That exception is a poor signal here. Calling buildRow(0) on a loader from the scope constructor currently fails with a message saying kotlin.collections.ArrayDeque cannot be cast to z.t_2. That is true, but it does not say that buildRow belongs to the grid setup or that the loader was built the other way. Calling drainQueue on a grid loader is just as vague in the other direction.

My plan is an explicit type check at the top of each of the three methods, at the point where the first cast happens today. On a mismatch it throws an IllegalStateException. The message names the method, the constructor it needs, the field that was checked and the runtime class of what that field holds. Two small private static helpers build the message so the three sites read the same. One, describe, yields "null" or the class name. The other, wrongSetup, assembles the exception. With the change, buildRow(0) on a scope loader throws "buildRow needs a RowLoader built with the grid constructor, but queue holds kotlin.collections.ArrayDeque". drainQueue on a grid loader says it needs the scope constructor and gives the class name of the line source stored in queue.

I choose which field to test by what tells the setups apart most reliably and by what the method casts first. For drainQueue and buildRow that is queue: it is an ArrayDeque in one setup and a z.t_2 in the other, and it is the first thing each method casts. For spanWidth it is scope, since that is the field it reads. I considered also checking factory in buildRow, but today a grid loader with a null factory still builds an empty line without touching factory. An upfront check would break that case, so I leave factory alone. I also leave the CoroutineScope cast in drainQueue unchecked. Once queue is an ArrayDeque, the loader came from the scope constructor, and that constructor already rejects a null scope.

Null is the one edge case that changes behaviour. If the grid constructor was handed a null queue, buildRow used to fail with a NullPointerException on the b call. Now it throws IllegalStateException saying queue holds null. A direct spanWidth call with a null grid likewise moves from NullPointerException to IllegalStateException naming scope as null. Because the message prints the actual value instead of asserting that the other constructor was used, it stays accurate in that case. buildRow with a null grid and an empty line still returns normally, because spanWidth is only reached inside the loop.

Each check sits exactly where the first cast sat, so the failure happens at the same moment as before. drainQueue still fails before touching active or launching anything, and buildRow before fetching a line. On a correctly built loader the instanceof tests pass and every later cast, computation and returned value is unchanged. That includes the clamping in spanWidth and the spacing rule in buildRow. The header comment has to change, since it promises a ClassCastException that callers will no longer get.

A test should build one loader of each kind and call the other setup's methods. It should assert IllegalStateException, that the message contains the method name, the needed constructor and the field's class name, and that a mistaken drainQueue leaves active at its prior value. It should also pin down that spanWidth on a grid loader still gives 190 for positions {0, 100, 200}, sizes 90, index 1 and span 2.

@@ -2,7 +2,8 @@
  * Backs two separate setups with shared Object fields: the grid constructor serves spanWidth and
  * buildRow, which lay out one line of items by span, and the scope constructor serves drainQueue,
  * which launches queued items with at most two in flight. Each method casts fields to its own
- * setup's types, so mixing them throws ClassCastException.
+ * setup's types; calling a method on the other setup throws IllegalStateException naming the
+ * method, the constructor it needs and what the checked field actually holds.
  */
 package app.home3;
 
@@ -41,11 +42,25 @@
       this.grid = new HashSet();
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static IllegalStateException wrongSetup(String method, String setup, String field, Object value) {
+      return new IllegalStateException(
+         method + " needs a RowLoader built with the " + setup + " constructor, but " + field + " holds " + describe(value)
+      );
+   }
+
    /**
     * Sums span slots from index: positions {0, 100, 200}, sizes 90, index 1, span 2 gives 200 + 90
     * - 100 = 190; a negative width clamps to 0.
     */
    public long spanWidth(int index, int span) {
+      if (!(this.scope instanceof o8.o_2)) {
+         throw wrongSetup("spanWidth", "grid", "scope", this.scope);
+      }
+
       o8.o_2 slots = (o8.o_2)this.scope;
       int[] sizes = (int[])slots.j;
       int width;
@@ -69,6 +84,10 @@
    }
 
    public void drainQueue() {
+      if (!(this.queue instanceof ArrayDeque)) {
+         throw wrongSetup("drainQueue", "scope", "queue", this.queue);
+      }
+
       ArrayDeque pending = (ArrayDeque)this.queue;
 
       // With active 1 and three items queued, one launches and two wait; each launch captures the
@@ -83,6 +102,10 @@
    }
 
    public z.p_2 buildRow(int lineIndex) {
+      if (!(this.queue instanceof z.t_2)) {
+         throw wrongSetup("buildRow", "grid", "queue", this.queue);
+      }
+
       t3.h line = ((z.t_2)this.queue).b(lineIndex);
       int firstIndex = line.a;
       List spans = line.b;
